Hero tiles that show an image URL are finished by the same sequence of steps, written out separately for five of the tile layouts. Each copy checks that the host fragment is still alive and then looks it up again for the load, so a fragment collected in between is handed over as null instead of the tile loading through the inflater's context. Please have one shared way of finishing an image tile, with a single fragment lookup deciding how the image loads. Sizes, image URLs, step order, tags, backgrounds and web tiles must stay as they are.

The need shows up at the end of every image branch in bindViewHolder. Once a branch has set the height and chosen a URL, it updates the content description, makes the image view visible, starts the image load, calls scheduleRefresh, stores the bound item as the container's tag and applies the background from the item's settings. Five branches do this, with the same calls in the same order. Only the local names differ: the container is lithomorphicIcon, o or gridContainer, and the URL is optimizedImageUrl, appendLoadParams or appendLoadUnit.

The repetition matters because the steps are order sensitive. One copy has a comment saying that the background runs last, so that a throw from parseColor comes after the image load has been started. The other four copies depend on the same order but say nothing about it. Anyone adjusting one of them has no hint that the order is deliberate, and nothing keeps the five in step.

There is also a real defect inside the repeated part. Each copy tests weakRef.get() != null and then calls weakRef.get() a second time to obtain the argument for loadImageIntoFragment. A successful null test on a reference object keeps nothing alive. If the fragment has no other strong holder, the collector is free to clear the reference between the two calls, and the second one returns null.

When that happens the code is already committed to the fragment path. It passes null to CommonUtils.loadImageIntoFragment, although the else branch next to it exists for exactly this situation and would load through inflater.getContext(). What the utility does with a null fragment still has to be checked, but it is probably a failure. Were it to throw, scheduleRefresh, the tag and the background would all be skipped for that tile.

The window is narrow, and I do not want to overstate it. The fix, however, is cheap: read the reference once into a local variable, test that variable and pass the same variable on. The local is a strong reference, so the fragment cannot be collected between the test and the call. A null local goes to the context load, which is what the comment beside the present code already promises.

I could make that correction in place, with an extra local in each of the five branches. That would cure the race but leave five copies to keep aligned, and it would add lines to each of them. Since the same lines have to be touched anyway, moving the common ending into one private method is the better trade. The rule about the single lookup then has one home, and so do the comments explaining the order.

I also consider moving the whole image branch into the shared method, including the height and the choice between appendHalfWidth and appendUnitWidth. I decide against it. Those lines are where the branches truly differ, and folding them in would need a height argument and a width flag whose meaning the reader has to look up. Keeping the sizing in each branch leaves the layout rule readable where the mode is chosen, and the shared method starts at the point where the differences end.

The method, finishImageTile, takes the grid holder, the item and the finished URL. Everything else it needs is already on the binder: hostRef, inflater, urlPrefix and config are the same fields that bindViewHolder copies into locals. It takes imageView and gridItemContainer from the holder it is given, so a branch cannot pair one holder with another holder's view by mistake. It is private, so nothing outside the class gains a new entry point.

Take a default-style bind with an imageHeight of 520. The branch sets the image height to 520 and builds appendLoadUnit with appendUnitWidth. Today, with a live fragment, both calls to weakRef.get() return it and the image loads through loadImageIntoFragment. Afterwards the branch still sets 520 and the same URL, the single lookup returns the same fragment, and the same load is made with createUrlWithUserAgent(urlPrefix, url). The visible result is identical.

Now take a branch that halves the height, so 520 becomes 260 with a half-width URL, and let the reference be cleared just after the null test. Under the present lines the test has passed, the second lookup gives null, and loadImageIntoFragment receives null. Under the new lines there are only two outcomes: the lookup returns the fragment and the local keeps it alive through the call, or it returns null and the tile loads with loadImageFromContext. The height of 260 and the half-width URL hold in both.

I keep createUrlWithUserAgent inline in both load calls instead of storing its result in a local. The present code never names its return type, and it may well be something other than String, so a declared type would be a guess with no benefit. Keeping it inline also leaves the argument order of the two load calls as it is: the fragment or context first, then the URL, then the image view.

Exceptions deserve a word, because the method does not catch any. Each calling branch already logs its own failures, so a throw from the shared steps simply travels up to that branch and ends the bind where it would have ended before. Adding a catch inside the method would change this: a failed background would then be swallowed a level lower. I state in the method's comment that failures belong to the caller, so that nobody adds a second layer later.

With the loads gone from bindViewHolder, its local copies of inflater and urlPrefix have no reader left, so they go as well. The local holding config stays, since web tiles still pass it to updateContentDescription, and so does weakRef, which the web side uses for the verification view. Callers notice nothing in the signatures: the adapter builds binders with modes 0, 1, 2, 4 and 5 or through the constructor without a mode, and calls bindViewHolder with the same five arguments.

A test should pin the fallback first: a reference that yields the fragment once and null afterwards must lead to a load with a non-null fragment, and a reference that is already cleared must lead to loadImageFromContext. Beyond that, one image bind for each of the modes 0, 1, 2, 4 and 5 should check that the image view is visible, the container's tag is the bound item and the URL keeps its width variant. A case with an unparsable background colour should confirm that the load and the tag still come first. The static helpers probably need mocking for this.

@@ -62,6 +62,31 @@
     public HeroImageBinder(HeroImagesFragment hostFragment, LayoutInflater inflater, RecyclerView.Adapter recyclerView, MultiHolder activityAndConfiguration, Context context, String listAction, List heroImage, int overload) {
         super(hostFragment, inflater, recyclerView, activityAndConfiguration, context, listAction, heroImage);
         this.mode = overload;
+    }
+
+    /**
+     * Finishes an image tile after the calling branch has set its height and chosen its URL. Modes
+     * 0, 1, 2, 4 and the default branch all end an image bind here, so the steps run in the same
+     * order in each. Exceptions are left to the calling branch, which catches and logs them.
+     */
+    private void finishImageTile(HeroImageGridViewHolder gridViewHolder, HeroImage item, String optimizedImageUrl) {
+        AspectRatioPointedImageView imageView = gridViewHolder.imageView;
+        HeroImageUtils.updateContentDescription(item, imageView, this.config);
+        imageView.setVisibility(View.VISIBLE);
+        // The reference is read once and held in a local, so the fragment that passes the null check
+        // is the one used for the load. A cleared reference loads through the inflater's context
+        // instead, so the tile still gets its image.
+        Fragment fragment = (Fragment) this.hostRef.get();
+        if (fragment != null) {
+            CommonUtils.loadImageIntoFragment(fragment, CommonUtils.createUrlWithUserAgent(this.urlPrefix, optimizedImageUrl), imageView);
+        } else {
+            CommonUtils.loadImageFromContext(this.inflater.getContext(), CommonUtils.createUrlWithUserAgent(this.urlPrefix, optimizedImageUrl), imageView);
+        }
+        gridViewHolder.scheduleRefresh();
+        // The bound item is stored as the container's tag so code holding the view can recover it.
+        gridViewHolder.gridItemContainer.setTag(item);
+        // Runs last. If parseColor throws here, the image load has already been started.
+        applyBackground(gridViewHolder, item.getSettings());
     }
 
     /**
@@ -76,8 +101,6 @@
         Reference weakRef = this.hostRef;
         int overload = this.mode;
         Context localContext = this.context;
-        LayoutInflater inflater = this.inflater;
-        String listAction = this.urlPrefix;
         MultiHolder activityAndConfiguration = this.config;
 
         // Each case returns on its own, so no branch falls through into the next.
@@ -126,23 +149,7 @@
                                 imageView.getLayoutParams().height = this.imageHeight / 2;
                                 optimizedImageUrl = CommonUtils.appendHalfWidth(item.getImageUrl());
                             }
-                            HeroImageUtils.updateContentDescription(item, imageView, activityAndConfiguration);
-                            imageView.setVisibility(View.VISIBLE);
-                            // Loads through the fragment while it is still reachable, otherwise
-                            // through the inflater's context, so a cleared weak reference still
-                            // gets the image loaded.
-                            if (weakRef.get() != null) {
-                                CommonUtils.loadImageIntoFragment((Fragment) weakRef.get(), CommonUtils.createUrlWithUserAgent(listAction, optimizedImageUrl), imageView);
-                            } else {
-                                CommonUtils.loadImageFromContext(inflater.getContext(), CommonUtils.createUrlWithUserAgent(listAction, optimizedImageUrl), imageView);
-                            }
-                            gridViewHolder.scheduleRefresh();
-                            // The bound item is stored as the container's tag so code holding the
-                            // view can recover it.
-                            lithomorphicIcon.setTag(item);
-                            // Runs last. If parseColor throws here, the image load has already
-                            // been started.
-                            applyBackground(gridViewHolder, item.getSettings());
+                            finishImageTile(gridViewHolder, item, optimizedImageUrl);
                         } else {
                             WebViewTileViewHolder webViewHolder = (WebViewTileViewHolder) baseViewHolder;
                             View root = webViewHolder.webViewContainer;
@@ -234,16 +241,7 @@
                                 imageView.getLayoutParams().height = this.imageHeight;
                                 optimizedImageUrl = CommonUtils.appendHalfWidth(item.getImageUrl());
                             }
-                            HeroImageUtils.updateContentDescription(item, imageView, activityAndConfiguration);
-                            imageView.setVisibility(View.VISIBLE);
-                            if (weakRef.get() != null) {
-                                CommonUtils.loadImageIntoFragment((Fragment) weakRef.get(), CommonUtils.createUrlWithUserAgent(listAction, optimizedImageUrl), imageView);
-                            } else {
-                                CommonUtils.loadImageFromContext(inflater.getContext(), CommonUtils.createUrlWithUserAgent(listAction, optimizedImageUrl), imageView);
-                            }
-                            gridViewHolder.scheduleRefresh();
-                            o.setTag(item);
-                            applyBackground(gridViewHolder, item.getSettings());
+                            finishImageTile(gridViewHolder, item, optimizedImageUrl);
                         } else {
                             WebViewTileViewHolder webViewHolder = (WebViewTileViewHolder) baseViewHolder;
                             View root = webViewHolder.webViewContainer;
@@ -323,16 +321,7 @@
                                 imageView.getLayoutParams().height = this.imageHeight / 2;
                                 optimizedImageUrl = CommonUtils.appendHalfWidth(item.getImageUrl());
                             }
-                            HeroImageUtils.updateContentDescription(item, imageView, activityAndConfiguration);
-                            imageView.setVisibility(View.VISIBLE);
-                            if (weakRef.get() != null) {
-                                CommonUtils.loadImageIntoFragment((Fragment) weakRef.get(), CommonUtils.createUrlWithUserAgent(listAction, optimizedImageUrl), imageView);
-                            } else {
-                                CommonUtils.loadImageFromContext(inflater.getContext(), CommonUtils.createUrlWithUserAgent(listAction, optimizedImageUrl), imageView);
-                            }
-                            gridViewHolder.scheduleRefresh();
-                            o.setTag(item);
-                            applyBackground(gridViewHolder, item.getSettings());
+                            finishImageTile(gridViewHolder, item, optimizedImageUrl);
                         } else {
                             WebViewTileViewHolder webViewHolder = (WebViewTileViewHolder) baseViewHolder;
                             View root = webViewHolder.webViewContainer;
@@ -412,16 +401,7 @@
                             // The half-width URL is used for all positions, including 0.
                             String appendLoadParams = CommonUtils.appendHalfWidth(heroImage.getImageUrl());
                             view.getLayoutParams().height = this.imageHeight;
-                            HeroImageUtils.updateContentDescription(heroImage, view, activityAndConfiguration);
-                            view.setVisibility(View.VISIBLE);
-                            if (weakRef.get() != null) {
-                                CommonUtils.loadImageIntoFragment((Fragment) weakRef.get(), CommonUtils.createUrlWithUserAgent(listAction, appendLoadParams), view);
-                            } else {
-                                CommonUtils.loadImageFromContext(inflater.getContext(), CommonUtils.createUrlWithUserAgent(listAction, appendLoadParams), view);
-                            }
-                            item.scheduleRefresh();
-                            gridContainer.setTag(heroImage);
-                            applyBackground(item, heroImage.getSettings());
+                            finishImageTile(item, heroImage, appendLoadParams);
                         } else {
                             WebViewTileViewHolder item = (WebViewTileViewHolder) baseViewHolder;
                             View root = item.webViewContainer;
@@ -481,16 +461,7 @@
                             }
                             imageView.getLayoutParams().height = this.imageHeight;
                             appendLoadUnit = CommonUtils.appendUnitWidth(heroImage.getImageUrl());
-                            HeroImageUtils.updateContentDescription(heroImage, imageView, activityAndConfiguration);
-                            imageView.setVisibility(View.VISIBLE);
-                            if (weakRef.get() != null) {
-                                CommonUtils.loadImageIntoFragment((Fragment) weakRef.get(), CommonUtils.createUrlWithUserAgent(listAction, appendLoadUnit), imageView);
-                            } else {
-                                CommonUtils.loadImageFromContext(inflater.getContext(), CommonUtils.createUrlWithUserAgent(listAction, appendLoadUnit), imageView);
-                            }
-                            item.scheduleRefresh();
-                            lithomorphicIcon.setTag(heroImage);
-                            applyBackground(item, heroImage.getSettings());
+                            finishImageTile(item, heroImage, appendLoadUnit);
                         } else {
                             WebViewTileViewHolder webViewHolder = (WebViewTileViewHolder) baseViewHolder;
                             View root = webViewHolder.webViewContainer;
